Fee, gas, estimate and gas balance results reach the cross-chain swap screen without saying which token they were requested for. If the user picks another token while a query is still running, the late answer looks just like a fresh one, so the screen can show a fee or balance that belongs to the previous choice. The screen contract should let such a result be delivered together with its token symbol, and let a screen refuse results for a token it no longer shows. Screens that express no preference, and the existing callbacks, must keep working exactly as today.

The view side of this contract is a set of one-way callbacks. `showFeeInfo` takes a triple of `BigDecimal`, `showGasInfo` takes a pair of `BigInteger` and `Integer`, `showEstimateResult` takes a fee, a fee triple and a parameter map, and `returnGasTokenBalance` takes a single string. None of these four signatures has a parameter for the token the numbers were worked out for. `showTransferResult` does better: it carries `realSymbol` and `symbol` next to its data.

That gap matters on a swap screen, because the user can change the token while a query is in flight. The queries are probably asynchronous, since the presenter hands callbacks to its token contracts, so an answer for the old token can arrive after the new one is selected. The screen then receives a bare number and has nothing to compare it with. It could guess from ordering, but two overlapping queries can finish in either order, so ordering is not reliable.

Take a user who starts with USDT and switches to DAI before the gas query returns. Under the present lines the late result arrives as `showGasInfo(data)`, and the screen can only display it, even though it describes USDT. With the new lines the presenter can call `showGasInfoFor("USDT", data)`. A screen whose `isShowingToken` compares the symbol with "DAI" answers false, so `showGasInfo` is never reached and the DAI figures stay in place. When the DAI answer comes in through `showGasInfoFor("DAI", data)`, the check is true and the same `data` goes on to `showGasInfo`.

I want the decision to sit with the view, since only the screen knows which token is selected right now. The presenter knows what it asked for, and the screen knows what it is showing, so the contract is where the two meet. One question, `isShowingToken`, answered in one place, is easier to get right than a comparison repeated in each display callback. It also keeps the display methods free of selection logic: by the time one of them is reached by this route, the result has been accepted.

The obvious alternative is to add a symbol parameter to the four existing callbacks. That would break the fragment and every presenter call that uses them, for a feature a screen may not need. Abstract additions would also force each implementer to write forwarding code. I therefore use default methods that forward to the existing callbacks, and `isShowingToken` returns true unless a screen overrides it. A view that does nothing gets `returnGasTokenBalanceFor("ETH", "0.42")` as a plain `returnGasTokenBalance("0.42")`.

I give the new methods their own names ending in `For` and do not overload the old ones. Overloads with a different number of parameters would resolve for ordinary calls, but a method reference such as `view::showGasInfo` becomes inexact once the name is overloaded, and that can upset type inference where it is passed to a generic callback. Separate names avoid this, and they make it plain at the call site whether a result can be turned away. The untagged methods never consult `isShowingToken`, so a direct call to one behaves as it does now.

Two kinds of result stay out on purpose. `showTransferResult` already names its symbols, and both it and `returnApproveHash` report the outcome of an action the user has confirmed. Dropping a transaction result because the selection has moved on would hide something that really happened, whereas a fee quote or a gas balance for a token no longer on screen has no value. The token pair and the swap list are not numbers for one selected token either, so a check there would have no clear meaning.

The symbol needs care. A fee may be requested for the token being swapped, while a gas balance belongs to the chain's gas token, so a screen that compares everything with the swapped token alone would wrongly reject its gas balance. The comments therefore say which symbol each method expects, and the one on `isShowingToken` warns that it may be either. A null symbol is simply passed to that check, so an override should compare in a way that tolerates null, for example `selected.equals(symbol)`. The estimate is accepted or refused as a whole, which keeps its fee, triple and parameter map consistent with each other.

Default interface methods need Java 8 language level, and on older Android versions also desugaring in the build. The project probably has that already, but it still has to be checked. The presenter also has to move its calls to the tagged methods, and the fragment has to override `isShowingToken`, before a user sees any difference. Both can follow separately, because nothing changes for them until then.

A test can use a small recording view. With no override, each of the four tagged methods should reach its plain counterpart exactly once with the same arguments. With an override that accepts only "DAI", calls tagged "USDT" should record nothing and calls tagged "DAI" should record the data. A direct `showFeeInfo` call should still be recorded on that restrictive view, which pins down that the existing callbacks are never filtered.

@@ -2,7 +2,9 @@
  * Declares the contract for the cross-chain swap screen: a view interface of display callbacks and
  * a presenter interface, bound to that view type, of queries and transaction actions. Presenter
  * results reach the screen through the View2 methods, which carry token pairs, fee, gas and
- * estimate data, transfer and approval results, balances and swap lists.
+ * estimate data, transfer and approval results, balances and swap lists. Fee, gas, estimate and gas
+ * balance results can also be delivered with the token symbol they belong to, so that a screen
+ * which has moved on to another token can turn them away.
  */
 package com.melnetix.module.main.ui.fragment.crossswap;
 
@@ -31,10 +33,32 @@
      */
     public interface View2 extends BaseView {
 
+        /**
+         * Tells whether the screen still wants results for the given symbol. The methods ending in
+         * "For" ask this before they display anything; the plain callbacks never do.
+         *
+         * @param symbol the symbol the result was requested for, which may be the swapped token or
+         *               the gas token
+         * @return true to display the result, false to drop it; by default every symbol is accepted
+         */
+        default boolean isShowingToken(String symbol) {
+            return true;
+        }
+
         void showTokenPair(Pair<String, String> data);
 
 
         void showFeeInfo(Triple<BigDecimal, BigDecimal, BigDecimal> data);
+
+        /**
+         * Shows the fee info only if the screen still wants results for the token whose fee was
+         * queried.
+         */
+        default void showFeeInfoFor(String symbol, Triple<BigDecimal, BigDecimal, BigDecimal> data) {
+            if (isShowingToken(symbol)) {
+                showFeeInfo(data);
+            }
+        }
 
 
         /**
@@ -43,7 +67,27 @@
          */
         void showEstimateResult(BigDecimal ethFee, Triple<BigDecimal, BigDecimal, BigDecimal> feeDollars, Map<String, Object> swapParams);
 
+        /**
+         * Shows the estimate only if the screen still wants results for the token being swapped. It
+         * is accepted or dropped as a whole.
+         */
+        default void showEstimateResultFor(String symbol, BigDecimal ethFee, Triple<BigDecimal, BigDecimal, BigDecimal> feeDollars, Map<String, Object> swapParams) {
+            if (isShowingToken(symbol)) {
+                showEstimateResult(ethFee, feeDollars, swapParams);
+            }
+        }
+
         void showGasInfo(Pair<BigInteger, Integer> data);
+
+        /**
+         * Shows the gas info only if the screen still wants results for the token whose gas was
+         * queried.
+         */
+        default void showGasInfoFor(String symbol, Pair<BigInteger, Integer> data) {
+            if (isShowingToken(symbol)) {
+                showGasInfo(data);
+            }
+        }
 
         void showTransferResult(String realSymbol, String symbol, String data);
 
@@ -52,6 +96,16 @@
         void returnApproveHash(String data);
 
         void returnGasTokenBalance(String tokenBalance);
+
+        /**
+         * Returns the balance only if the screen still wants results for the gas token, whose own
+         * symbol is expected here and not that of the swapped token.
+         */
+        default void returnGasTokenBalanceFor(String symbol, String tokenBalance) {
+            if (isShowingToken(symbol)) {
+                returnGasTokenBalance(tokenBalance);
+            }
+        }
 
 
     }
